Several checks in the article screen tests are meant to prove that something does not happen, but they can pass without proving it. On the missing-article screen, three buttons are clicked back to back after a single click allowance, so the share and favourite clicks may never reach their handlers. The blogger-page "no next article" step only checks the toast, not that the screen stayed put. The favourite-removal poll accepts a failed server call as "removed". Each of these checks should fail when the behaviour it guards is broken.

The tests rely on a click throttle that the Screens helper controls. setUp calls Screens.allowClick() once, and its own comment says that this lets the next click through, and that tap and the share test call it again before their own clicks. In anArticleTheServerLacksShowsItsWordAndOffersNothing, btn_comment, btn_share and btn_favourite are clicked one after another with nothing in between. The comment click uses up the allowance from setUp. The share and favourite clicks then probably land inside the throttle window and get swallowed.

If they are swallowed, the final assertNull on getNextStartedActivity and the assertNull on getFavoriteById("380001") pass for the wrong reason: the handlers never ran. A regression where share opens BlogShareActivity for a missing article, or where favourite stores an empty row, would go unnoticed. The fix is to call Screens.allowClick() before each of the three clicks and to check for a started activity right after each one. With that in place, every button's "does nothing" claim rests on a click that really reached it, and a failure names the button at fault.

withoutListMovesByTheArticlesOwnNeighbours has a different gap. After the second btn_next it asserts only that the latest toast reads "没有下一篇了". A screen that shows the toast and then loads some other article anyway would still pass that step. The later btn_pre step would not reliably catch it either, because the expected "资金面趋紧时的防守策略" could still be reached depending on where the stray load landed. theMainListsEndsRefusePreviousAndNext already handles the same situation by idling for 200 and then asserting the titles. I want the same two lines here: Screens.idle(200), then the title must still be "创业板估值已到历史高位".

The favourite test has a subtler problem. serverList wraps the answer in String.valueOf, and its comment explains why: a null answer becomes the text "null", so a contains check fails instead of throwing. That suits the positive poll, since "null" never contains "\"ArticleID\":\"381667\"" and the poll keeps waiting. For the removal poll, !serverList(account, "2").contains(...) is true for "null". A server call that fails right after the second click therefore ends the poll at once, and the test reports the server-side removal as done without ever having seen it.

Take two inputs. Suppose the server answers the list call with a body that no longer lists 381667. Both the present check and the new one return true. Now suppose the call fails and getMeCollectBlogList yields null. The present check sees "null", finds no entry, and passes immediately. The new check refuses "null" and keeps polling until a real answer without the entry arrives.

I considered changing serverList itself to throw or to return something other than "null". BlogSubActivityTest uses it in exactly the same two shapes, a positive contains and a negated one. Changing what serverList returns would alter what those callers get, and its comment documents the current contract. Instead I add a small static helper, serverLacks(account, type, entry). It calls serverList and is true only when the answer is not "null" and does not contain the entry. The favourite test's removal poll then uses it. serverList keeps its body, and I extend its comment so it points absence checks at the new helper. Other tests can adopt serverLacks later without any change being forced on them now.

One edge case needs checking. If the server answered an empty list with null rather than with a body, the new removal poll could never succeed. The earlier positive poll already got a real answer for this same unique account, so the list call works for it. The server probably answers an emptied list with a page body too, but that still has to be confirmed against the list endpoint. If it turns out to answer null, the helper's rule is the place to revisit, not the test.

Nothing else in the file needs to move. tap, mainList, open and waitTitle keep their signatures; open and waitTitle are called by other tests. No existing assertion is dropped or loosened; the new lines only add checks.

What the sharpened tests should pin down follows from the above. Comment, share and favourite each start nothing on a missing article, on a click known to have reached them. The blogger-page screen really stays on its last article once the server names no next one. Server-side favourite removal is confirmed only from an actual server answer.

@@ -103,6 +103,10 @@
 		waitTitle(a, "创业板估值已到历史高位");
 		a.findViewById(R.id.btn_next).performClick();
 		assertEquals("没有下一篇了", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the screen stayed, so after a short idle the title
+		// must still be the last article reached.
+		Screens.idle(200);
+		assertEquals("创业板估值已到历史高位", text(a, R.id.article_title));
 		// Previous first returns to the starting article and then goes past it.
 		a.findViewById(R.id.btn_pre).performClick();
 		waitTitle(a, "资金面趋紧时的防守策略");
@@ -118,9 +122,16 @@
 		Screens.until(() -> a.findViewById(R.id.pro_waiting).getVisibility() == View.GONE);
 		assertEquals("文章不存在或已被删除", ShadowToast.getTextOfLatestToast());
 		// With no article loaded, comment, share and favourite must start nothing and store
-		// nothing.
+		// nothing. Only the next click after allowClick is sure to pass, so each click is let
+		// through on its own; otherwise a swallowed click would make its check pass unseen. Each
+		// is checked at once so a failure names the button that started something.
+		Screens.allowClick();
 		a.findViewById(R.id.btn_comment).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Screens.allowClick();
 		a.findViewById(R.id.btn_share).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Screens.allowClick();
 		a.findViewById(R.id.btn_favourite).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(new DatabaseImpl(a, null, null, 0).getFavoriteById("380001"));
@@ -174,7 +185,9 @@
 		button.performClick();
 		assertEquals("收藏", button.getText().toString());
 		assertNull(db.getFavoriteById("381667"));
-		Screens.until(() -> !serverList(account, "2").contains("\"ArticleID\":\"381667\""));
+		// The removal counts only when read from a real answer: a failed call comes back as
+		// "null", which lacks the entry too and would end the poll at once.
+		Screens.until(() -> serverLacks(account, "2", "\"ArticleID\":\"381667\""));
 	}
 
 	@Test
@@ -307,8 +320,18 @@
 		form.put("type", type);
 		form.put("account", account);
 		// valueOf turns a null answer into the text "null", so a contains check on it simply fails
-		// rather than throwing.
+		// rather than throwing. That suits checks for an entry's presence; checks for its absence
+		// go through serverLacks, which does not count a failed call.
 		return String.valueOf(new GetDataFromNetWork().getMeCollectBlogList(form));
 	}
 
+	/**
+	 * whether the server gave an answer for the account's follows ("1") or favourites ("2") and
+	 * that answer lacks entry; a failed call never counts as lacking it
+	 */
+	static boolean serverLacks(String account, String type, String entry) {
+		String list = serverList(account, type);
+		return !"null".equals(list) && !list.contains(entry);
+	}
+
 }
